While the boiler is heating, the flame size is picked from the latest modulation reading alone. When modulation hovers around a threshold, one point up or down swaps the flame: 70 gives the middle flame, 71 the big one, so readings that wobble between them make the picture flicker.

A screen that knows which mode it showed last should be able to get a steady answer, where a burning flame keeps its size until modulation has clearly moved past the threshold. A burner lighting or going out must still show at once. Callers that only have the current reading must keep getting today's results.

The flame choice today is a plain ladder inside fromCurrentModulation. For CV or PREHEATING it tests the modulation against 70, 35 and 0, each with a strict greater-than, and returns BIG_FLAME, MIDDLE_FLAME, SMALL_FLAME or OFF. Nothing else enters the decision: there is no notion of what was returned for the previous reading, so the answer can change with every reading that crosses a line.

That is the cause of the flicker. Take heating readings of 70, 71, 70, 71. The present ladder gives MIDDLE_FLAME, BIG_FLAME, MIDDLE_FLAME, BIG_FLAME, although the burner has hardly changed. The same happens between 35 and 36 with the small and middle flames. The thermostat screen turns the returned mode straight into an image through getImageResourceId, so each swap probably reaches the user as a jump in the picture.

The usual cure for a value wobbling around a threshold is a margin: a change only counts once the value is clear of the line. That needs the last answer as an input. I could remember it in a static field here, but then two screens, or a screen reopened after an hour, would share one memory, and an enum is a poor home for mutable state. Passing the previous mode in keeps the function pure and leaves the memory with whoever draws the picture.

I also want the existing three-argument method to stay exactly as it is for its callers. The thermostat fragment calls it in two places without any previous mode, and those calls must compile and return what they return now. So the steady behaviour goes into a separate method, fromModulationChange, which starts from the ordinary answer and only overrides it when there is a shown flame to hold. A screen has to switch to it to benefit; that is a follow-up outside this enum.

Both methods need the same thresholds, and I do not want 70 and 35 written twice. The tidy place is on the flame constants themselves, since each already carries its own code and drawable. SMALL_FLAME gets a floor of 0, MIDDLE_FLAME 35 and BIG_FLAME 70, all exclusive. Every other mode gets Integer.MAX_VALUE through the two-argument constructor, a floor that no int can exceed, so such a mode is never picked as a flame and can be told apart from one.

A small helper, flameFor, then walks the constants and keeps the last one whose floor lies below the modulation, starting from OFF. This relies on the flames being declared from small to big, which they are, and I say so in a comment because reordering them would quietly break it. For the existing method the results do not move: 71 still gives BIG_FLAME, 70 and 36 give MIDDLE_FLAME, 35 and 1 give SMALL_FLAME, and 0 or a negative value gives OFF.

For the steady answer I ask flameFor twice, once with the modulation lowered by the margin and once with it raised. Those two modes bound what is reasonable for this reading. If the previous flame lies between them it stays; if it is smaller than the lower bound I move up to that bound, and if it is bigger than the upper bound I move down to it. Enum order does the comparison, since OFF, SMALL_FLAME, MIDDLE_FLAME and BIG_FLAME are declared in that order.

I settle on a margin of 3. With MIDDLE_FLAME shown, readings of 71, 72 and 73 keep it, and 74 is the first to give BIG_FLAME, because 74 minus 3 is 71. With BIG_FLAME shown, 70, 69 and 68 keep it, and 67 drops to MIDDLE_FLAME, because 67 plus 3 is exactly 70 and the comparison is strict. Fed back into itself, the 70, 71, 70, 71 sequence now gives MIDDLE_FLAME all the way. The number is a judgement: small against the 35 points between thresholds, yet enough to absorb a wobble of a point or two.

Large moves are not slowed down. From SMALL_FLAME a reading of 100 goes directly to BIG_FLAME, and from BIG_FLAME a reading of 10 goes directly to SMALL_FLAME. A reading of 72 after SMALL_FLAME gives MIDDLE_FLAME, not BIG_FLAME, since 72 is past 35 by a clear margin but not past 70. That is the consistent outcome, because a middle flame would also be held at 72.

Lighting and going out deserve separate care, because whether the burner is on is a fact the user should see at once. If the ordinary answer is OFF, it is returned whatever was shown before, so a reading of 0 after SMALL_FLAME is OFF without delay. If the previous mode is OFF, the ordinary answer is also returned, so a reading of 1 gives SMALL_FLAME immediately. The same path covers a null previous mode on the first reading, and a previous WATER or ERROR.

Modes other than CV and PREHEATING never reach the margin logic. They get whatever fromCurrentModulation says: ERROR when the flag is set, otherwise the mode itself, including null. The heating check comes first in the condition, so a null mode returns before anything is called on it. I leave the error flag without effect while heating, as it is now; whether that is right is a separate question, and mixing it in here would change what current callers see.

Tests should pin the ordinary method at 0, 1, 35, 36, 70 and 71, so that moving the thresholds onto the constants is proven harmless. For the new method they should cover 73 and 74 from MIDDLE_FLAME, 68 and 67 from BIG_FLAME, and around the lower line 38 and 39 from SMALL_FLAME and 33 and 32 from MIDDLE_FLAME. Going out at 0, lighting from OFF, a null previous mode, a null mode and an error with WATER complete the set.

@@ -3,7 +3,8 @@
  * each carry a flame drawable. The nested Gson adapter turns a JSON string into a constant through
  * fromValue and writes it back with getValue. fromCurrentModulation then refines a parsed mode:
  * heating modes become one of four flame levels based on the modulation value, and other modes
- * become ERROR when an error is flagged.
+ * become ERROR when an error is flagged. fromModulationChange does the same, but holds the flame
+ * that is already shown while the modulation stays close to a threshold.
  */
 package nl.seldavan.toon.android.enums;
 
@@ -27,17 +28,32 @@
     WATER("2", R.drawable.mobile_thermostat_flame_04),
     PREHEATING("3", 0),
     ERROR("4", R.drawable.mobile_thermostat_flame_05),
-    SMALL_FLAME("5", R.drawable.mobile_thermostat_flame_01),
-    MIDDLE_FLAME("6", R.drawable.mobile_thermostat_flame_02),
-    BIG_FLAME("7", R.drawable.mobile_thermostat_flame_03);
+    /**
+     * The flame sizes also carry the modulation they have to exceed. Keep them ordered from small
+     * to big, after OFF: flameFor and fromModulationChange rely on that order.
+     */
+    SMALL_FLAME("5", R.drawable.mobile_thermostat_flame_01, 0),
+    MIDDLE_FLAME("6", R.drawable.mobile_thermostat_flame_02, 35),
+    BIG_FLAME("7", R.drawable.mobile_thermostat_flame_03, 70);
 
+
+    /** Floor of every mode that is not a flame size; no modulation can exceed it. */
+    private static final int NO_FLAME = Integer.MAX_VALUE;
+    /** How far the modulation must be clear of a threshold before a shown flame changes size. */
+    private static final int FLAME_MARGIN = 3;
 
     private final String mValue;
     private final int mImageResourceId;
+    private final int mModulationFloor;
 
     BoilerOperationMode(final String pValue, final int pImageResourceId){
+        this(pValue, pImageResourceId, NO_FLAME);
+    }
+
+    BoilerOperationMode(final String pValue, final int pImageResourceId, final int pModulationFloor){
         mValue = pValue;
         mImageResourceId = pImageResourceId;
+        mModulationFloor = pModulationFloor;
     }
 
     public String getValue() {
@@ -46,6 +62,10 @@
 
     public int getImageResourceId() {
         return mImageResourceId;
+    }
+
+    private boolean isFlame() {
+        return mModulationFloor != NO_FLAME;
     }
 
 
@@ -69,19 +89,8 @@
      */
     public static BoilerOperationMode fromCurrentModulation(final BoilerOperationMode pMode, final int pCurrentModulation, final boolean hasError) {
         BoilerOperationMode operationMode = pMode;
-        if (operationMode == CV || operationMode == PREHEATING) {
-            // Thresholds are exclusive: 71 gives BIG_FLAME, 70 and 36 give MIDDLE_FLAME, 35 and 1
-            // give SMALL_FLAME, and 0 or any negative value gives OFF.
-            if (pCurrentModulation > 70){
-                operationMode = BIG_FLAME;
-            } else if (pCurrentModulation > 35){
-                operationMode = MIDDLE_FLAME;
-            } else if (pCurrentModulation > 0){
-                operationMode = SMALL_FLAME;
-            } else {
-
-                operationMode = OFF;
-            }
+        if (isHeating(operationMode)) {
+            operationMode = flameFor(pCurrentModulation);
         } else {
             // Without an error flag, non-heating modes pass through unchanged, including a null
             // mode.
@@ -90,6 +99,45 @@
             }
         }
         return operationMode;
+    }
+
+    /**
+     * Like fromCurrentModulation, but steady around the thresholds: while heating, a flame that is
+     * already shown keeps its size until the modulation is clear of the threshold. Lighting and
+     * going out are never delayed. pPreviousMode is the mode shown last, or null if there is none.
+     */
+    public static BoilerOperationMode fromModulationChange(final BoilerOperationMode pMode, final BoilerOperationMode pPreviousMode, final int pCurrentModulation, final boolean hasError) {
+        BoilerOperationMode operationMode = fromCurrentModulation(pMode, pCurrentModulation, hasError);
+        if (!isHeating(pMode) || !operationMode.isFlame() || pPreviousMode == null || !pPreviousMode.isFlame()) {
+            return operationMode;
+        }
+        BoilerOperationMode smallest = flameFor(pCurrentModulation - FLAME_MARGIN);
+        BoilerOperationMode biggest = flameFor(pCurrentModulation + FLAME_MARGIN);
+        if (pPreviousMode.compareTo(smallest) < 0) {
+            return smallest;
+        }
+        if (pPreviousMode.compareTo(biggest) > 0) {
+            return biggest;
+        }
+        return pPreviousMode;
+    }
+
+    private static boolean isHeating(final BoilerOperationMode pMode) {
+        return pMode == CV || pMode == PREHEATING;
+    }
+
+    /**
+     * Floors are exclusive: 71 gives BIG_FLAME, 70 and 36 give MIDDLE_FLAME, 35 and 1 give
+     * SMALL_FLAME, and 0 or any negative value gives OFF.
+     */
+    private static BoilerOperationMode flameFor(final int pModulation) {
+        BoilerOperationMode flame = OFF;
+        for (BoilerOperationMode mode : BoilerOperationMode.values()) {
+            if (pModulation > mode.mModulationFloor) {
+                flame = mode;
+            }
+        }
+        return flame;
     }
 
     public static class BoilerOperationModeAdapter extends TypeAdapter<BoilerOperationMode> {
